ExCallbackProxy is meant to stand for a remote callback, but all it can do is hand back its binder. Code holding the binder of an ExCallback in another process has no typed way to report a registration or an unregistration. It has to build the parcels by hand and repeat the descriptor, the codes and the field order.

Let the proxy send both messages, as onRegistered and onUnregistered, and return what the reply carries. If the remote side does not handle the message, the caller should get a RemoteException, not a result that looks like success. What the receiving side accepts and answers must stay as it is.

The receiving half of this interface is complete and the sending half is hollow. ExCallbackStub answers two transactions, FIRST_CALL_TRANSACTION for a registration and FIRST_CALL_TRANSACTION + 1 for an unregistration. ExCallbackProxy stores a binder in remote and returns it from asBinder, and the header comment says outright that it adds no calls. Wrapping a binder in the proxy therefore gains the holder nothing.

The cost falls on whoever wants to send. They have to know the descriptor string, know which offset means which message, and write the fields in the order the stub reads them. The comment in the unregistration case spells that order out: int, string, string, presence flag, optional content, then binder. A comment is a weak place to keep a contract that two sides must share, and the proxy is the natural place for the writing side of it.

I put the two methods on the proxy and not on the ExCallback interface. Declaring them on the interface would force every concrete subclass of the stub to have them, and CallbackRegistry is a final class that extends ExCallbackStub. I would then have to give the stub implementations too and route its dispatch through them, which moves working receiving code for no benefit to a sender. Keeping them on the proxy means existing subclasses compile and behave as before.

The sender and the receiver must agree on three values: the descriptor and the two codes. Today the descriptor is a literal in the constructor, in the INTERFACE_TRANSACTION answer and in both enforceInterface calls, and the codes exist only as case labels. Writing them out once more in the proxy would invite drift, so I name them once as private constants in the stub. The proxy is nested inside the stub, so it can read them without making them public. The values themselves do not move, and an already deployed peer sees the same token and the same numbers.

Each method obtains a data parcel and a reply parcel, writes the interface token first because enforceInterface is the first thing the stub does with the data, and then writes the arguments. Both parcels are recycled in a finally block, so a dead remote or an exception carried back in the reply does not leave them behind. I keep the parameter names the stub already uses for its locals, odd as some are, so the two sides can be compared field by field.

Take a registration with 3, "app.demo", "Player" and a client binder. At present the proxy offers nothing to call with these, so the holder must go through asBinder and transact by hand. With the new method the parcel holds the token, 3, "app.demo", "Player" and the binder, sent under FIRST_CALL_TRANSACTION. The stub reads them into mediamanage, packagename and SName in that order. The header comment says the reply is no exception plus a null string, so the method returns null. That null is the normal answer and not a failure, which is why the method comment mentions it.

The unregistration has one trap, the optional content. For 2, "Player", "app.demo", no content and a client, the parcel must hold the token, 2, "Player", "app.demo", 0 and the binder. The 0 has to be there even though nothing follows it, because the stub reads a flag at that position. Leaving it out would make the flag read land on the binder data. With content present, the flag is 1 and the content writes itself before the binder. The stub then answers with writeNoException and writeInt(0), and the method returns 0.

I type the content parameter as IExContent instead of accepting any Parcelable. The format carries no class name for it, so a different type would be written without complaint and then misread at the other end, shifting everything after it. It is probably an ordinary Parcelable whose writeToParcel mirrors its reader. That symmetry is still worth checking, since the binder that comes next depends on it.

That 0 also shapes the error handling. When the target does not recognise a code, transact returns false and the reply stays empty. Reading an empty parcel gives 0 for an int and null for a string, which are exactly the two normal answers here. Ignoring the boolean would turn an unhandled message into apparent success. So a small shared helper checks it and throws a RemoteException naming the code, then calls readException so that anything the remote wrote into the exception header surfaces before a result is read.

The flags argument to transact stays 0, which makes both calls synchronous. A one-way call would spare the sender the wait, but the stub writes a reply to both messages, and a one-way sender could neither read it nor learn of a failure. Callers on a main thread should bear in mind that they wait for the remote side, as with any ordinary binder call.

Two comments are affected. The header sentence about the proxy becomes false, so it has to describe the two calls instead. The proxy class also deserves a short description of its own, because its write order is now something a maintainer must keep in step with the reads in onTransact. The comment on read order in the unregistration case remains right and stays where it is.

A test should hand the proxy a plain Binder that records what it receives, and check the code, the token and each field in order for both messages. The unregistration needs one case without content and one with it, each confirming that the client binder is read back intact after the flag. A further case should have the binder return false and expect a RemoteException from both methods. Another should write an exception into the reply and expect it to reach the caller. Finally, sending through the proxy to a real stub subclass should give null and 0, which ties the two halves together.

@@ -4,7 +4,8 @@
  * CallbackRegistry it casts itself to. FIRST_CALL_TRANSACTION carries a registration of an int,
  * two strings and a binder, and its reply is no exception plus a null string.
  * FIRST_CALL_TRANSACTION + 1 carries an unregistration with an optional parcelable, and its reply
- * is no exception plus 0. The proxy only holds the remote binder and adds no calls.
+ * is no exception plus 0. The proxy sends the same two transactions to the remote binder and
+ * returns what their replies carry.
  */
 package app.callback;
 
@@ -28,22 +29,27 @@
     abstract class ExCallbackStub extends Binder implements ExCallback {
         public static final int defaultCode = 0;
 
+        // Shared by onTransact and the proxy, so both sides agree on the token and the codes.
+        private static final String DESCRIPTOR = "com.jallatec.eas.xsf.mediacenter.IExCallback";
+        private static final int TRANSACTION_REGISTERED = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_UNREGISTERED = FIRST_CALL_TRANSACTION + 1;
+
         public ExCallbackStub() {
             // Attaching the descriptor lets same-process lookups resolve to this object and
             // supplies the INTERFACE_TRANSACTION answer.
-            this.attachInterface(this, "com.jallatec.eas.xsf.mediacenter.IExCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.jallatec.eas.xsf.mediacenter.IExCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_UNREGISTERED:
                     // The read order is int, string, string, presence flag, optional content, then
                     // binder, and it must match the order the sender wrote.
-                    data.enforceInterface("com.jallatec.eas.xsf.mediacenter.IExCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int mediachange = data.readInt();
                     String name = data.readString();
                     String pkgname = data.readString();
@@ -65,8 +71,8 @@
                     reply.writeNoException();
                     reply.writeInt(0);
                     return true;
-                case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("com.jallatec.eas.xsf.mediacenter.IExCallback");
+                case TRANSACTION_REGISTERED:
+                    data.enforceInterface(DESCRIPTOR);
                     int mediamanage = data.readInt();
                     String packagename = data.readString();
                     String SName = data.readString();
@@ -93,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Sending side of the callback. The write order of each call must match the read order in
+         * {@link ExCallbackStub#onTransact}.
+         */
         public static final class ExCallbackProxy implements ExCallback {
 
             public IBinder remote;
@@ -105,6 +115,57 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /** Sends a registration and returns the string from the reply, which may be null. */
+            public final String onRegistered(int mediamanage, String packagename, String SName, IBinder BPmClient) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(mediamanage);
+                    data.writeString(packagename);
+                    data.writeString(SName);
+                    data.writeStrongBinder(BPmClient);
+                    send(TRANSACTION_REGISTERED, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Sends an unregistration, with content or null, and returns the int from the reply. */
+            public final int onUnregistered(int mediachange, String name, String pkgname, IExContent content, IBinder client) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(mediachange);
+                    data.writeString(name);
+                    data.writeString(pkgname);
+                    // The presence flag is always written, even when no content follows it.
+                    if (content != null) {
+                        data.writeInt(1);
+                        content.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(client);
+                    send(TRANSACTION_UNREGISTERED, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, which would read back as a normal result.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled");
+                }
+                reply.readException();
+            }
         }
     }
 }
